When a user is refused because of their age, the minimum-age message appears in a dialog that belongs to one instance of the screen. If the device is rotated, or the system recreates the screen for another reason, the dialog disappears without the user having pressed OK, and nothing here brings it back. The user may never learn why they were stopped.

The message should stay up across recreation until the user closes it, and a closed message must not return. If the error is reported again, only one dialog should be open. Title, text and single OK button stay.

showInvalidAgeError reads minAge from the injected brandConfig, formats it into minimum_age_of_D_years_is_required, and passes that string and please_contact_your_facility_if_age to AlertDialogHelper.createAndShowOkDismissDialog. Whatever the helper produces is not kept. From then on the activity does not know that a dialog exists, whether it is still open, or what it said.

That is the cause of the loss. A dialog window belongs to the activity instance that opened it, so when Android destroys that instance for a configuration change, the window goes with it. onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing about the age message afterwards. Unless the presenter happens to report the error a second time, the new instance comes up without any explanation. Whether it does so is outside this screen's control, and the fix should hold in both cases.

To restore the message correctly I need to know whether the dialog is open at the moment the state is saved. A flag set in showInvalidAgeError is not enough, because it would still be set after the user presses OK, and the next rotation would bring back a message that was already acknowledged. The call to the helper gives me no way to tell these two cases apart. I therefore build the dialog here with the platform's AlertDialog.Builder and keep a reference to it, so that isShowing answers the question directly.

I considered a dismiss listener that clears a flag, but Dialog delivers that callback through a posted message. If one dialog replaces another, the callback of the old one could arrive late and clear the state of the new one. Asking isShowing in onSaveInstanceState avoids that ordering problem and needs no extra callback. Managed dialogs through showDialog would also survive recreation, but that API has been deprecated for a long time.

What I save is the formatted title, not a Boolean. With a Boolean, the new instance would have to ask brandConfig again, and on a screen that loads brand resources the answer after process death is probably not guaranteed to be the same. With the saved title, the restored dialog names the same age the user first saw, and onCreate can show it without touching the provider. The cost is small: if the device language changes while the dialog is open, the title keeps the old language while the message text is looked up again.

Take a minimum age of 16. Today showInvalidAgeError opens a dialog whose title is the string formatted with 16; after a rotation the new instance has no dialog. With the new code, onSaveInstanceState finds the dialog showing and stores that title, and onCreate opens the dialog again with 16 in it. If the user presses OK first and then rotates, isShowing is false, nothing is stored, and onCreate finds no title. A first launch has a null savedInstanceState, so it opens nothing either.

Two more cases follow from keeping the reference. The presenter may report the invalid age again after the message has been restored, and without care two dialogs would be stacked. The shared method that opens the dialog therefore dismisses the previous one first, and the latest report supplies the title. In onDestroy I dismiss whatever is still open, so the old instance does not leak its window. This does not interfere with saving, because onSaveInstanceState runs before onDestroy when the system recreates the screen.

AlertDialogHelper is then no longer needed here, so its import goes. I take its second argument to be the title and its third to be the message, which the order of the strings suggests. The OK label now comes from android.R.string.ok. What still has to be checked by eye is the styling: the helper may apply its own theme, in which case the builder should be given the same one. The screens that start this activity through createIntent are not affected, since neither its parameters nor the extras change.

A test should launch the activity, call showInvalidAgeError with a config that returns 16, recreate the activity, and expect one open dialog with the same title. A second test should press OK before recreating and expect no dialog. A third should call showInvalidAgeError twice and expect that a single press of OK leaves nothing open. It is also worth recreating the activity twice in a row with the dialog open, because the restored dialog has to be saved again just like the first one.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.container.load
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +19,6 @@
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.presentation.view.IUserAgeErrorView
 import com.tortevo.mobile.core.ui.MVPActivityBase2
-import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.IBrandConfig
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -32,6 +32,9 @@
         const val EXTRA_USER_DETAILS = "EXTRA_USER_DETAILS"
         const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
         const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
+
+        // Saved instance state key, present only while the age dialog is open.
+        private const val STATE_AGE_ERROR_TITLE = "STATE_AGE_ERROR_TITLE"
 
         @JvmStatic
         fun createIntent(
@@ -59,6 +62,14 @@
     @Inject
     lateinit var brandConfig: Provider<IBrandConfig>
 
+    /**
+     * The age dialog opened last by this instance. It may already have been closed by the user, so
+     * isShowing tells whether it is still open.
+     */
+    private var ageErrorDialog: AlertDialog? = null
+
+    private var ageErrorTitle: String? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -69,15 +80,40 @@
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         setSystemBarsColors(0, 0, true)
+        // The saved title already contains the age, so the brand config is not asked again.
+        savedInstanceState?.getString(STATE_AGE_ERROR_TITLE)?.let { title ->
+            showAgeErrorDialog(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so only an open one is saved.
+        if (ageErrorDialog?.isShowing == true) {
+            outState.putString(STATE_AGE_ERROR_TITLE, ageErrorTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        ageErrorDialog?.dismiss()
+        ageErrorDialog = null
+        super.onDestroy()
     }
 
     override fun showInvalidAgeError() {
-        val currentAge = brandConfig.get().minAge()
-        AlertDialogHelper.createAndShowOkDismissDialog(
-            this,
-            getString(R.string.minimum_age_of_D_years_is_required, currentAge),
-            getString(R.string.please_contact_your_facility_if_age)
-        )
+        val minAge = brandConfig.get().minAge()
+        showAgeErrorDialog(getString(R.string.minimum_age_of_D_years_is_required, minAge))
+    }
+
+    private fun showAgeErrorDialog(title: String) {
+        // The error can be reported again while a restored dialog is open; keep only one.
+        ageErrorDialog?.dismiss()
+        ageErrorTitle = title
+        ageErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getString(R.string.please_contact_your_facility_if_age))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun getAnalyticsScreenName(): String? {
